An avalanche report gives its dangers by time of day, and the time of day is read into a fixed set of three constants. If a report carries a time of day outside that set, reading fails for the whole report, so the user loses the texts and every danger level because of one word. Such a report should still be read: the danger concerned keeps its levels and simply has no time of day. Known times of day should be recognised by name, whatever their letter case, and be written as they are today. The documentation should say what a missing time of day means.

Daytime is a bare enum with ALLDAY, MORNING and AFTERNOON, and nothing on it tells Jackson how to turn text into a constant. Jackson then falls back on its standard treatment of enums: the text has to equal a constant name exactly, and anything else raises an exception. That exception does not stay with the one field. It leaves the Danger being read, then the dangers list, then the Report, and whatever holds the report. AvalancheReportSnippet carries a Report, so a snippet with such a report probably fails as a whole too.

What makes this a defect and not just strictness is that the model already has room for the case. In Danger, daytime is declared as Daytime? with null as its default, so a danger without a time of day is a legal value, and callers already have to deal with it. The levels sit in a separate property and do not depend on the daytime to be read. Losing an avalanche warning because its time of day is unfamiliar is the worst of the available outcomes; showing the levels without the time is clearly better.

Take a danger with daytime "EVENING" and levels bottom 2 and top 4. Under the present lines, with Jackson's defaults, "EVENING" matches none of the three names and the read ends in an exception, so neither the 2 nor the 4 reaches anyone. With the new factory no constant matches, from returns null, and the result is a Danger with daytime null and DangerLevels(2, 4). A danger with "MORNING" gives Daytime.MORNING both before and after.

I put the rule on the enum itself, as a static factory marked with JsonCreator. The mapper feature that reads unknown enum values as null would also work, but it applies to every enum the mapper touches, which is far wider than this problem. A fourth constant for unknown values is the other obvious route. I reject it because a caller with an exhaustive when over Daytime would stop compiling, and because null already says the same thing in Danger. How the mapper is configured still has to be checked: if it already turns unknown values into null, the factory only makes that independent of the configuration.

Letter case needs a decision, because a mismatch is no longer loud. If "morning" arrived and the comparison were exact, the time of day would silently vanish although its meaning is plain. Comparing without regard to case gives MORNING for it, where Jackson's default rejects it today. It also keeps things working should the mapper be set to accept enums in any case, since a factory of our own probably bypasses that setting. The three names differ by far more than case, so no text can match two of them.

Some edges are worth stating. A null or empty text matches no name and gives null. By default Jackson also accepts a number as the position of an enum constant; with a factory that takes text, a number such as 1 is probably handed over as "1" and gives null instead of MORNING. I accept that, since reading a time of day by its position is an accident of declaration order and not something a report should rest on. Writing is untouched: I add no JsonValue, and the constants keep their names and order, so ALLDAY is still written the way it is now. The comments on Report and Danger should state the consequence, because a reader of dangers now meets null for two reasons: none was given, or the one given is unknown.

A test should read a report with two dangers, one "MORNING" and one "EVENING", and assert that both are in the list, that the second has a null daytime, and that its levels are intact. It should also check that "morning" gives MORNING, and that each of the three constants survives being written and read again with its name as the text.

@@ -52,12 +52,37 @@
     }
 }
 
-/** An avalanche report: its texts and the dangers by time of day. */
+/**
+ * An avalanche report: its texts and the dangers by time of day.
+ *
+ * A danger with an unknown time of day stays in [dangers], without its [Danger.daytime]: its levels still count.
+ */
 public data class Report(val texts: Texts? = null, val dangers: List<Danger>? = null)
 
-/** The danger levels (1 to 5) below and above the treeline. */
+/**
+ * The danger levels (1 to 5) below and above the treeline.
+ *
+ * @property daytime when the levels hold; null if the report gives no time of day, or one that [Daytime] does not know.
+ */
 public data class Danger(val daytime: Daytime? = null, val dangerLevels: DangerLevels = DangerLevels()) {
     public data class DangerLevels(val bottom: Int = 0, val top: Int = 0)
 }
 
-public enum class Daytime { ALLDAY, MORNING, AFTERNOON }
+/** The time of day that danger levels hold for. Reports give it by the name of the constant. */
+public enum class Daytime {
+    ALLDAY,
+    MORNING,
+    AFTERNOON;
+
+    public companion object {
+        /**
+         * The constant of this name in any letter case, null for an unknown value.
+         *
+         * An unknown value must not throw, or one danger would make the whole report unreadable.
+         */
+        @JvmStatic
+        @JsonCreator
+        public fun from(rawValue: String?): Daytime? =
+            values().firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+    }
+}
